The start run only shows the screen the app reaches by itself. It launches the activity, waits, prints the view tree and stops, so anything behind a button never runs. I want to name one or more views with -Dstart.tap=first,second and have them tapped in order before the tree and screenshot are produced. The printed tree should show view ids, so untexted buttons can be named too. A tap that cannot happen must fail the run. Screens the activity asks to open should be printed.

Today the run builds the activity, idles the main looper for start.seconds and takes root from the decor view. It then goes straight on to the optional screenshot, the dump and the teardown. Nothing between the idle and the output touches a view, so the picture and the tree always describe the first resting state. Any click handler in the app stays unexercised unless the app triggers it by itself.

The natural place for taps is right after root is taken, because both the bitmap and the dump read from that same root afterwards. I read start.tap there, split it on commas, trim the pieces and drop empty ones. After each tap I idle for the same start.seconds, so work posted by one click can settle before the next target is looked up. Without the property the list is empty and no view is touched.

Targets need a name the user can discover. The dump prints only the simple class name plus the text of a TextView, so an image button appears as a bare class name. I therefore print the resource entry name after a # and accept that name, or a view's exact text, as a target. Coordinates would be the other option, but they depend on layout and the tree does not print them. An id set from code may have no resource entry, so the lookup catches NotFoundException and treats such a view as unnamed.

The search is depth first and returns the first match. It skips any view whose visibility is not VISIBLE together with its children, since a user could not tap those. The matching view is often a label inside a clickable row, so I walk up through the parents to the nearest clickable one. performClick would run a listener even on a disabled view, which a real touch does not do, so I check isEnabled first. A missing, unclickable or disabled target raises an error naming it, because a quietly skipped tap would leave a screenshot that looks like a valid result.

With -Dstart.tap=Send and a visible, enabled button whose text is Send and whose id is send_button, the present lines ignore the property and print that button as its class name followed by "Send" in quotes. The new lines click it, idle again, and print the class name, #send_button and then the text. With -Dstart.tap="Send, ,Close" the blank piece disappears and the two remaining targets are tapped in that order. With -Dstart.tap=Sned, and no view of that name, the run stops before the screenshot with an error quoting Sned.

A tap often leads to another screen. Robolectric records a startActivity call but does not launch the target, so the tree would look unchanged and the tap would seem to have done nothing. After the dump I drain the recorded intents and print the component class name of each, or its action when there is no component. This also happens without any taps, which is useful when the first activity is only a splash screen. Actually driving the next activity would need a second controller and lifecycle handling, and I leave that out.

Some limits remain. A text containing a comma cannot be given as a target, though its id can. Dialogs live in their own window, so their buttons are not under this root. Press-and-hold controls that listen for touch events will not react to performClick. What is worth pinning down by hand is a tap by id, a tap by text on a label inside a clickable row, a hidden view with the same text before a visible one, and a misspelt target failing the run.

@@ -22,6 +22,9 @@
  * Starts the stand-in servers, launches the manifest's LAUNCHER activity, lets it run for
  * -Dstart.seconds (default 2) of looper time, prints the view tree and, under native graphics,
  * writes target/start-app.png.
+ * With -Dstart.tap=first,second it taps those views in order before any of that output, running the
+ * looper for start.seconds after each. A target is an id as printed after # in the view tree, or a
+ * view's exact text; a target that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -38,6 +41,11 @@
             val seconds = System.getProperty("start.seconds", "2").toLong()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
             val root = controller.get().window.decorView.rootView
+            val targets = System.getProperty("start.tap", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            for (target in targets) {
+                tap(root, target)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+            }
             val mode = ConfigurationRegistry.get(GraphicsMode.Mode::class.java)
             println("started ${cls.name} under Robolectric (sdk ${android.os.Build.VERSION.SDK_INT}, graphics $mode)")
             if (mode == GraphicsMode.Mode.NATIVE) {
@@ -48,13 +56,40 @@
                 println("screenshot ${out.absolutePath}")
             }
             dump(root, "")
+            // Robolectric only records startActivity calls, so say where the app wanted to go.
+            generateSequence { shadowOf(controller.get()).nextStartedActivity }
+                .forEach { println("asked to open ${it.component?.className ?: it.action}") }
             controller.pause().stop().destroy()
         }
     }
 
+    /** Clicks the view named [target], or its nearest clickable parent. */
+    private fun tap(root: android.view.View, target: String) {
+        val found = find(root, target) ?: error("start.tap: no visible view with id or text \"$target\"")
+        val clickable = generateSequence(found) { it.parent as? android.view.View }.firstOrNull { it.isClickable }
+            ?: error("start.tap: nothing clickable at \"$target\"")
+        check(clickable.isEnabled) { "start.tap: \"$target\" is disabled" }
+        println("tap $target -> ${clickable.javaClass.simpleName}")
+        clickable.performClick()
+    }
+
+    private fun find(v: android.view.View, target: String): android.view.View? {
+        if (v.visibility != android.view.View.VISIBLE) return null
+        if (idName(v) == target || (v as? android.widget.TextView)?.text?.toString() == target) return v
+        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), target)?.let { return it }
+        return null
+    }
+
+    private fun idName(v: android.view.View): String? = try {
+        if (v.id == android.view.View.NO_ID) null else v.resources.getResourceEntryName(v.id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        null // id set from code, without a resource entry
+    }
+
     private fun dump(v: android.view.View, indent: String) {
+        val id = idName(v)?.let { " #$it" } ?: ""
         val text = (v as? android.widget.TextView)?.text?.let { " \"$it\"" } ?: ""
-        println("$indent${v.javaClass.simpleName}$text")
+        println("$indent${v.javaClass.simpleName}$id$text")
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$indent  ")
     }
 }
